When a signed XML is rejected as prefirmado, the caller gets only `false` and no reason. It could have no signatures at all. Or one of its signatures could be plain XMLDSig, without XAdES qualifying properties. With several signatures, nothing says which one failed. Whoever shows the error to a user or writes it to a log has to repeat the analysis by hand.

The class should also offer the list of reasons for rejection, one per problem. Each faulty signature should be identified by its position and, if it has one, its Id. The yes/no answer and every existing result must stay exactly as they are.

Today `check()` walks `tree.getSignaturesHijas()`. For each signature it looks through the `ds:Object` children of `t.getFirma()` for a `QualifyingProperties` element in any namespace. It returns `false` at the first signature without one. After the loop it returns `false` again if there were no signatures. Those two ways to fail end in the same bare boolean. The method also stops at the first bad signature, so a second non-XAdES signature is never seen.

That is the gap. Callers such as the ENI utility build a `GenPrefirmado` from a document they believe is XAdES and then generate. If a caller asks `check()` first and gets `false`, it has nothing useful to tell the user. The information exists inside the loop, but it is thrown away.

I want a method that returns the reasons as a list of strings, empty when the document is acceptable. I will then define `check()` as that list being empty. This keeps a single copy of the XAdES logic and makes it impossible for the boolean and the reasons to disagree.

I considered making `check()` throw an exception with a message instead. That would change its contract, and tests assert `assertFalse(... check())` on a plain XML and on an XMLDSig document. Keeping the boolean untouched and adding a separate query is the compatible choice. I also thought about returning the offending `SignatureTree` objects instead of strings. But the point is a message ready to show, and the tree nodes would force every caller to write the same formatting.

The per-signature test moves into a private static helper, `esXades(Element)`. It uses the same `Utils.getHijos(..., EniNameSpaceContext.DS, "Object")` and `Utils.getHijo(objeto, "*", "QualifyingProperties")` calls as today. It returns as soon as one object qualifies, which gives the same answer as the current `|=` accumulation. `getFirma()` is probably an `Element`, since its result goes straight into `Utils.getHijos` just as the `Element` objects do. That means `getAttribute("Id")` is available for labelling. `getAttribute` returns an empty string when the attribute is missing, and in that case I leave the Id out of the message.

Numbering matters. Signatures are counted from 1 in the order of `getSignaturesHijas()`. `generaDocumentoENI` uses the same order to build `idDocumento + "_FIRMA_" + n`. So "la firma 2" in a rejection message is the same signature that would have become `..._FIRMA_2`. I say this in the new method's Javadoc. Unlike the current loop, the new one does not stop early: every non-XAdES signature gets its own entry. An empty tree yields one reason and returns at once, since there is nothing to iterate.

Two examples. For an XML with no signatures, `check()` now returns `false`, and the new list holds the single entry "El XML no contiene firmas". `check()` still returns `false`. For a document whose only signature is XMLDSig with, say, `Id="S1"`, the current code returns `false` with no detail. The new list holds "La firma 1 (Id=S1) no es XAdES: no lleva QualifyingProperties en ningún ds:Object", and `check()` is still `false`. For the XAdES fixtures used in the tests, the list is empty and `check()` is `true`, as before.

The remaining work is the `java.util.List` and `ArrayList` imports and the helper placed at the end of the class. `generaDocumentoENI` keeps its behaviour; it still does not call `check()`. A test should pin down three things. The plain XML gives exactly the no-signatures reason. The XMLDSig document gives one reason that mentions firma 1. A XAdES document gives an empty list while `check()` stays `true`.

@@ -11,6 +11,8 @@
 import ip3.sgife.utils.Utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -36,16 +38,29 @@
 
 	/** true si el XML tiene firmas y todas son XAdES (llevan QualifyingProperties en un ds:Object). */
 	public boolean check() {
+		return getMotivosRechazo().isEmpty();
+	}
+
+	/**
+	 * Motivos por los que el XML no se puede tratar como prefirmado XAdES; vacía si check() es true.
+	 * Las firmas se numeran desde 1 en el mismo orden en que generaDocumentoENI les asigna Id.
+	 */
+	public List<String> getMotivosRechazo() {
+		List<String> motivos = new ArrayList<String>();
+		if (tree.getSignaturesHijas().isEmpty()) {
+			motivos.add("El XML no contiene firmas");
+			return motivos;
+		}
+		int n = 0;
 		for (SignatureTree t : tree.getSignaturesHijas()) {
-			boolean xades = false;
-			for (Element objeto : Utils.getHijos(t.getFirma(), EniNameSpaceContext.DS, "Object")) {
-				xades |= Utils.getHijo(objeto, "*", "QualifyingProperties") != null;
-			}
-			if (!xades) {
-				return false;
+			n++;
+			if (!esXades(t.getFirma())) {
+				String id = t.getFirma().getAttribute("Id");
+				motivos.add("La firma " + n + (id.isEmpty() ? "" : " (Id=" + id + ")")
+						+ " no es XAdES: no lleva QualifyingProperties en ningún ds:Object");
 			}
 		}
-		return !tree.getSignaturesHijas().isEmpty();
+		return motivos;
 	}
 
 	public Document generaDocumentoENI(String idDocumento, String idContenido, EniMetadatos metadatos, String formato) throws GenerationException {
@@ -67,4 +82,14 @@
 			throw new GenerationException("No se puede generar el documento ENI: " + e.getMessage(), e);
 		}
 	}
+
+	/** true si la firma lleva QualifyingProperties en alguno de sus ds:Object. */
+	private static boolean esXades(Element firma) {
+		for (Element objeto : Utils.getHijos(firma, EniNameSpaceContext.DS, "Object")) {
+			if (Utils.getHijo(objeto, "*", "QualifyingProperties") != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
